When the One Blow, One Hundred Felled key is released while the caster is still under MANA_EXHAUST or has less than 30 Mana, nothing happens. There is no slash, no sound and no message, so the player cannot tell whether the key binding failed, the spell is cooling down or Mana is short. A refused cast should tell the player why on the action bar. During the exhaust it should say roughly how many seconds remain. When Mana is short it should show current Mana against the 30 needed. A successful cast must behave exactly as it does now.

Right now `execute` puts the whole spell inside one `if`. The caster must not have MANA_EXHAUST, checked through `m_21023_`, and must have at least 30 `Mana` from the player-variables capability. If either check fails, the method just falls off the end. The class and method comments describe this as intended: a refused cast "changes nothing, including Mana." That is correct for state, but the player gets no feedback at all. From the player's side, an exhausted cast, a cast with too little Mana and a broken key binding all look the same. This spell runs from a key release, the one call site being the advanced-magic bind handler, so holding the key again does not help anyone work out what went wrong.

What is missing is a message on the refusal path. The natural place is an `else` on the existing `if`. That keeps the success branch untouched: spawning the projectile, subtracting Mana, syncing and applying the exhaust all stay byte-for-byte as they are. I also considered moving to early returns with one guard per condition. That would mean re-indenting the whole spawn block for no behavioural gain, and it would make it harder to see that a successful cast is unchanged.

The message should only be sent to a `Player` and only off the client. The existing code already applies the exhaust only when `!_entity.m_9236_().m_5776_()`, and the projectile is also spawned only when not on the client. Following that pattern avoids duplicate or phantom messages if the procedure is ever run on both sides. Non-player living entities that somehow reach this method get nothing, as today. I use the action-bar form of `m_5661_` with `true` as the second argument, so a spammed key does not flood chat.

The reason shown should follow the order of the existing condition. The exhaust is tested first, so if a caster is both exhausted and short on Mana, the exhaust message is the one they see. For that branch I fetch the effect instance with `m_21124_`. I still null-check it, even though reaching the `else` with a live exhaust implies it is present. Its remaining duration in ticks becomes seconds by rounding up: `(ticks + 19) / 20`. That way a few leftover ticks never read as "0s". For the Mana branch I read `Mana` from the capability in the same way the condition does, with the same `orElse(new PlayerVariables())` fallback. I show it truncated to an int against the fixed 30 cost.

Two examples. Suppose a player casts, gets the 100-tick exhaust, and presses again 55 ticks later, with 45 ticks left. Today nothing happens. With the new branch, `_exhaust` is non-null and `(45 + 19) / 20` is 3, so the action bar reads "Hundred Felled recovers in 3s". Now suppose a player with no exhaust and 12.5 Mana. Today the condition fails on `Mana >= 30` and the key press vanishes. With the new branch it reads "Not enough Mana for Hundred Felled (12/30)", and Mana stays 12.5 because nothing is written back.

Edge cases. A player with exactly 30 Mana still passes the `>= 30` check and casts normally, so no message appears. With exactly 100 ticks remaining the display is `(100 + 19) / 20 = 5`, which matches the five seconds the comment on the exhaust describes. Mana never goes negative through this spell, since the subtraction only happens after the check. The `(int)` truncation therefore never has to deal with a negative value from this path, though other spells might drive it elsewhere.

Besides the new branch, this needs imports for `Component` and `Player`. It also needs the comments corrected. The header comment, the class javadoc and the method javadoc all state or imply that a refused cast is silent, and that stops being true. The method javadoc should keep saying that Mana and effects are untouched, because they still are, and add that a player is told why.

I am deliberately leaving the 30 cost and the 100-tick duration as literals rather than constants. The message hard-codes "/30" to match the literal in the condition, and that keeps this change focused on feedback. If the cost is ever made configurable, both places will need to move together. I will note that in a comment beside the message.

A test should pin down four things. First, a player with an active exhaust gets the recovery message with the rounded-up seconds, and their Mana is unchanged. Second, a player with 29 Mana and no exhaust gets the Mana message showing 29/30, and no slash entity is spawned. Third, a player with 30 or more Mana and no exhaust gets no message and the usual projectile, with 30 Mana deducted. Fourth, when the same refused call runs on a client-side level, no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Checks that the caster has no MANA_EXHAUST and at least 30 Mana, spawns the slash only off the
  * client, then subtracts 30 Mana, syncs it through the player-variables capability and adds the
- * exhaust. Unlike the Minya casts, this never reads AdvancedMagicSelect.
+ * exhaust. Unlike the Minya casts, this never reads AdvancedMagicSelect. A refused cast tells a
+ * player why on the action bar, off the client only.
  */
 package net.mcreator.rezeromc.procedures;
 
@@ -9,9 +10,11 @@
 import net.mcreator.rezeromc.init.RezeromcModEntities;
 import net.mcreator.rezeromc.init.RezeromcModMobEffects;
 import net.mcreator.rezeromc.network.RezeromcModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -21,12 +24,14 @@
  * Advanced magic 4: One Blow, One Hundred Felled. Every selection casts the same spell (the HUD
  * shows "Hundred Felled" for all four): for 30 mana a wind slash flies from the caster's eyes,
  * fast and straight, hitting harder the more FulaExp the caster has. MANA_EXHAUST for 100 ticks
- * blocks the next cast. Advanced magic gives no exp.
+ * blocks the next cast. Advanced magic gives no exp. When a player's cast is refused, the action
+ * bar says whether the exhaust is still running (with the seconds left) or Mana is short.
  */
 public class OneBlowOneHundredFelledAttackProcedure {
 	/**
 	 * A null caster does nothing. A caster with under 30 Mana or an active exhaust also changes
-	 * nothing, including Mana.
+	 * nothing, including Mana; a player in that case only gets an action-bar message saying why,
+	 * and the exhaust is reported first when both apply.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -69,6 +74,19 @@
 			// The slash cannot be cast again for 100 ticks, five seconds, until this exhaust ends.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 100, 0, true, false));
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// The cast was refused; tell the caster why instead of failing silently. The exhaust is
+			// tested first in the condition above, so it is also reported first here.
+			MobEffectInstance _exhaust = _player.m_21124_(RezeromcModMobEffects.MANA_EXHAUST.get());
+			if (_exhaust != null) {
+				// Round the remaining ticks up so a few leftover ticks never read as 0s.
+				int _seconds = (_exhaust.m_19557_() + 19) / 20;
+				_player.m_5661_(Component.m_237113_("Hundred Felled recovers in " + _seconds + "s"), true);
+			} else {
+				// The 30 here must match the Mana cost checked and subtracted above.
+				double _mana = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana;
+				_player.m_5661_(Component.m_237113_("Not enough Mana for Hundred Felled (" + (int) _mana + "/30)"), true);
+			}
 		}
 	}
 }
